The privacy notification screen has four switches, but only two of them, "receive notifications" and "display message preview", are remembered. The other two, "receive and remind in conversations" and "new message reminder", reset to off every time the screen opens, whatever the user chose last time. After reopening, a user who turned one of them on sees a switch that disagrees with what they set, and must flip it again. All four choices should survive leaving and reopening the screen. The two that already persist should keep their current storage and behaviour.

Today initData reads isReceive and isDisplay through SP.getReceive and SP.getDisplay and pushes both to their SwitchViews. It never touches isAppReceive or isShortReceive, so those fields start at their Java default of false on every creation. It also never calls toggleSwitch for mAppReceiveMessage or mShortReceiveMessage, so those two switches show whatever state the layout gives them. In limitClick the receive and display branches invert the flag, push it to the switch and write it to SP. The app-receive and short-receive branches only invert and push, and a comment there states plainly that nothing is written. So two of the four settings exist only for the life of one activity instance.

The cause is simply that SP is only used here for the receive and display flags. It has no getter or setter for the other two that the screen already calls, and I should not invent methods on a class that lives elsewhere. Adding getAppReceive and friends to SP would mean changing another file, and this change is meant to stay within this screen. So the two extra flags need storage that this file can reach on its own.

The platform already offers exactly that. Any Activity can open a private SharedPreferences file with getSharedPreferences and Context.MODE_PRIVATE. I will give the screen its own preferences name and two keys as private constants. A small getNotifyPrefs helper will open that file, and a saveFlag helper will write one boolean. I keep the receive and display flags on SP exactly as they are. Moving them into the new file would strand values users have already saved, and other code may well read them through SP. Only the two flags that had no storage at all get the new file.

For writing I use commit rather than apply. openAppDetailSettings still carries a branch for FROYO and below, so the code evidently cares about API 8, and apply only arrived in API 9. A single boolean commit on the main thread is cheap enough that the synchronous write costs nothing noticeable, and it keeps the helper usable on every level the file targets.

The default for both keys is false. That matches what the fields start at today, so on a fresh install, or for a user who has never touched these switches, the fields end up with the same values as before. One visible difference is intended. initData will now call toggleSwitch for mAppReceiveMessage and mShortReceiveMessage too, so the switches show the field values from the start instead of the layout's state. Previously, if the layout happened to draw one of them as on, the field was still false. The first click then set the field to true and pushed true, so the switch did not appear to move. Aligning switch and field at start-up removes that mismatch. If the layout already draws them off, as is probably the case, nothing changes visually on first open.

Take a concrete run. Under the present code, a user opens the screen, taps app-receive once and leaves. isAppReceive goes from false to true and the switch shows on. On reopening, isAppReceive is false again and the switch shows the layout state. Under the new code, the tap stores true under the app-receive key. On reopening, initData reads true into isAppReceive and pushes true to mAppReceiveMessage, so the switch shows on. A further tap sets the field to false, pushes false and stores false. A second example is a user who never touches short-receive. The key is absent, getBoolean returns false, and isShortReceive is false exactly as it is today.

Several comments become false and have to be mended. The file header says the app-receive and short-receive flags start false on each creation and change only in memory. The comment in initData says only two flags are restored and the other switches keep their layout state. The comment in limitClick says nothing is written to SP for the last two branches. I will rewrite each to describe the new storage. The limitClick comment about every switch branch inverting first, so that the switch and the saved value get the new state, now holds for all four branches and can stay as it is.

Nothing outside the activity should notice. The ViewBinding class only forwards clicks to limitClick, and that signature and its OnClick ids stay the same. MyFragment only starts the activity by class. The stored data that SP manages keeps the same keys and the same writers, so nothing that rests on it changes. The new preferences file is additive and is read only by this screen.

A test should pin down a few things. Toggling app-receive or short-receive and then recreating the activity must show the same state on the switch and in the field. With an empty preferences file both flags must come up false. Toggling these two must leave the values SP reports for receive and display untouched. A round trip of two taps must end with false stored, not merely the switch drawn off.

The edge worth a thought is the order of operations in each branch: invert, then push to the switch, then save. That way the stored value always equals what the user now sees, as the two SP branches already do. Reading both flags in initData before any toggleSwitch call keeps start-up free of half-restored states.

@@ -1,15 +1,16 @@
 /*
  * Lets the user flip four notification switches and open the system's app-details page. initData
- * reads the receive and display flags from SP and shows them on their switches. A click on a
- * switch inverts the matching boolean and pushes it to the SwitchView; for those same two flags it
- * also writes the value back to SP. The app-receive and short-receive flags start false on each
- * creation and change only in memory. PrivacyNotificationActivity_ViewBinding forwards clicks from
- * every bound view to limitClick.
+ * reads the receive and display flags from SP and the app-receive and short-receive flags from
+ * this screen's own preferences file, and shows all four on their switches. A click on a switch
+ * inverts the matching boolean, pushes it to the SwitchView and writes it back to where it was
+ * read from. PrivacyNotificationActivity_ViewBinding forwards clicks from every bound view to
+ * limitClick.
  */
 package com.solnevex.shop.person.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -57,6 +58,19 @@
      */
     private boolean isShortReceive;
 
+    /**
+     * Private preferences file for the two flags that SP is not used for here.
+     */
+    private static final String PREFS_NAME = "privacy_notification";
+    /**
+     * Key of isAppReceive in PREFS_NAME.
+     */
+    private static final String KEY_APP_RECEIVE = "app_receive_message";
+    /**
+     * Key of isShortReceive in PREFS_NAME.
+     */
+    private static final String KEY_SHORT_RECEIVE = "short_receive_message";
+
     @Override
     public void setRootView() {
         setContentView(com.solnevex.park.person.R.layout.user_privacy_notiy);
@@ -68,13 +82,18 @@
         super.initData();
         mTvTitle.setText(getResources().getString(com.solnevex.park.person.R.string.privacy_notification));
 
-        // Only these two flags are restored, so the other two switches keep their layout state
-        // here.
+        // The receive and display flags live in SP; the other two live in this screen's own
+        // preferences and default to false, as they did when they were kept only in memory.
         isReceive = SP.getReceive(this);
         isDisplay = SP.getDisplay(this);
+        SharedPreferences prefs = getNotifyPrefs();
+        isAppReceive = prefs.getBoolean(KEY_APP_RECEIVE, false);
+        isShortReceive = prefs.getBoolean(KEY_SHORT_RECEIVE, false);
 
         toggleSwitch(isReceive, mReceiveNotify);
         toggleSwitch(isDisplay, mDisplayMsg);
+        toggleSwitch(isAppReceive, mAppReceiveMessage);
+        toggleSwitch(isShortReceive, mShortReceiveMessage);
     }
 
     @Override
@@ -95,14 +114,15 @@
             toggleSwitch(isDisplay, mDisplayMsg);
             SP.putDisplay(this, isDisplay);
         } else if (view.getId() == com.solnevex.park.person.R.id.app_receive_message) {
-            // This branch and the next update only the field and the switch; nothing is written to
-            // SP.
+            // This branch and the next save to the screen's own preferences, since SP is only used
+            // for the receive and display flags.
             isAppReceive = !isAppReceive;
             toggleSwitch(isAppReceive, mAppReceiveMessage);
-
+            saveFlag(KEY_APP_RECEIVE, isAppReceive);
         } else if (view.getId() == com.solnevex.park.person.R.id.short_receive_message) {
             isShortReceive = !isShortReceive;
             toggleSwitch(isShortReceive, mShortReceiveMessage);
+            saveFlag(KEY_SHORT_RECEIVE, isShortReceive);
 
         } else if (view.getId() == com.solnevex.park.person.R.id.select_mgs_lin) {
 
@@ -140,4 +160,18 @@
         switchView.toggleSwitch(isOpen);
     }
 
+    /**
+     * Opens the private preferences file that holds the app-receive and short-receive flags.
+     */
+    private SharedPreferences getNotifyPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one flag; commit is used because apply needs API 9 and the screen still serves API 8.
+     */
+    private void saveFlag(String key, boolean value) {
+        getNotifyPrefs().edit().putBoolean(key, value).commit();
+    }
+
 }
